A guest who accepts or rejects a seat invitation passes the inviter's ID, but that ID has no effect: whichever invitation is currently stored gets answered. If a second host's invitation replaces the first while the guest is still deciding, accepting the first host silently accepts the second.

The given inviter ID should count. When it names someone other than the sender of the stored invitation, accept and reject should both fail with the usual general error code and a message of their own, and that invitation should stay unanswered. Passing a null or empty ID should still answer whatever is stored.

Both acceptInvitation and rejectInvitation take an inviterID, write it to the log and then drop it. They call responseInvitation with only the accept flag and the handler, and that function reads pendingInviteRequest and answers it through responseRemoteRequest. The comment in acceptInvitation says as much: the stored request is answered whoever sent it. The signature therefore promises a choice that the code does not make.

This matters because pendingInviteRequest is a single slot. Suppose hostA invites the guest, the UI shows a prompt for hostA, and an invitation from hostB then takes the slot. The guest taps accept and the UI calls acceptInvitation("hostA", handler). At present the requestId sent to the engine is hostB's, and if the engine call succeeds the handler has no hint that a different invitation was answered. With the inviter checked, "hostA" does not equal the stored request's userId "hostB", so the handler receives onFailure with the FAILED code and the text "No invitation from the given inviter", and no engine call is made.

The comparison belongs in responseInvitation, because accept and reject both go through it and the stored request is read there. Checking in each public method would mean reading the slot twice and keeping two copies of the rule in step. So I pass inviterID down as an extra parameter and put the rule in a small private predicate, isInvitationFrom. Since responseInvitation is private, its signature can change without affecting anything outside the class.

The larger alternative is to keep several received invitations, keyed by inviter, so that hostA's could still be answered after hostB's arrives. I decide against it here. pendingInviteRequest is an internal var that other classes in the module probably set and clear, and a clear to null does not say which inviter it concerns, so a map would need changes on that side as well. Refusing a mismatched answer removes the harmful outcome while leaving the slot as it is.

Callers that give no inviter need care. The parameter is nullable, and acceptInvitation(null, handler) works today by answering the stored invitation. It has to keep doing so, and an empty string carries no more information than null, so the predicate returns true for both. With hostB stored, null, "" and "hostB" all reach responseRemoteRequest with hostB's requestId, exactly as now. Only a non-empty ID that differs from the stored userId gets the new failure.

The check relies on Request.userId being the sender for a received invitation. The program already treats userId as the applicant when it removes an application by request.userId, so the same meaning for an incoming invitation is probable, but it should be confirmed against the engine's documentation. The comparison is exact, with no trimming or case folding, because these are identifiers. On a mismatch I leave pendingInviteRequest untouched, so the guest can still answer hostB afterwards by naming hostB.

There are now two ways to fail before the engine is called, and they differ only in their message. Instead of copying the block that logs, builds the response text and calls onFailure, I move it into failInvitationResponse, which takes the message. The empty-slot case keeps its text "Not receiving requests", its FAILED code and the same two log calls in the same order. That case is also still tested first, so with nothing stored every inviterID gives the old message. The comments on pendingInviteRequest and in acceptInvitation would become false, so they need rewording.

Tests should set pendingInviteRequest to a request whose userId is "hostB" and run both accept and reject. Passing "hostA" must give the new message, make no responseRemoteRequest call and leave the slot holding the same request. Passing "hostB", null and "" must each reach the engine with that requestId and the right accept flag. One more case with an empty slot and a non-empty inviterID should pin down that "Not receiving requests" still comes first.

@@ -59,7 +59,8 @@
      */
     internal var seatApplyRequest: Request? = null
     /**
-     * Holds only one invitation at a time; responseInvitation answers whatever is stored here.
+     * Holds only one invitation at a time. responseInvitation answers it when the caller names its
+     * sender or names no inviter at all.
      */
     internal var pendingInviteRequest: Request? = null
 
@@ -211,14 +212,15 @@
     override fun acceptInvitation(inviterID: String?, handler: CompletionHandler?) {
         GiftLogUtil.log("API: acceptInvitation called with inviterID=", inviterID, logger, "message", 0)
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_CO_GUEST)
-        // inviterID is only logged; the stored pendingInviteRequest is answered whoever sent it.
-        responseInvitation(true, handler)
+        // The stored pendingInviteRequest is answered only if inviterID is its sender; a null or
+        // empty inviterID answers whatever is stored.
+        responseInvitation(true, inviterID, handler)
     }
 
     override fun rejectInvitation(inviterID: String?, handler: CompletionHandler?) {
         GiftLogUtil.log("API: rejectInvitation called with inviterID=", inviterID, logger, "message", 0)
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_CO_GUEST)
-        responseInvitation(false, handler)
+        responseInvitation(false, inviterID, handler)
     }
 
     override fun addHostListener(listener: HostListener?) {
@@ -301,15 +303,34 @@
         ))
     }
 
-    private fun responseInvitation(isAccept: Boolean, callback: CompletionHandler?) {
+    /**
+     * A null or empty inviterId names nobody in particular and matches any invitation.
+     */
+    private fun isInvitationFrom(request: Request, inviterId: String?): Boolean {
+        return inviterId.isNullOrEmpty() || request.userId == inviterId
+    }
+
+    /**
+     * Reports an invitation answer that is refused before any engine call.
+     */
+    private fun failInvitationResponse(errorMessage: String, callback: CompletionHandler?) {
+        LogHelper.log(logger, errorMessage, "message", 1, errorMessage)
+        val errorCode = TUICommonDefine.Error.FAILED.value
+        val extra = "Response: responseInvitation onFailure with code=$errorCode, message=$errorMessage"
+        logger.sendLog(0, extra)
+        callback?.onFailure(errorCode, errorMessage)
+    }
+
+    private fun responseInvitation(isAccept: Boolean, inviterId: String?, callback: CompletionHandler?) {
         val request = pendingInviteRequest
         if (request == null) {
-            LogHelper.log(logger, "Not receiving requests", "message", 1, "Not receiving requests")
-            val errorCode = TUICommonDefine.Error.FAILED.value
-            val errorMessage = "Not receiving requests"
-            val extra = "Response: responseInvitation onFailure with code=$errorCode, message=$errorMessage"
-            logger.sendLog(0, extra)
-            callback?.onFailure(errorCode, errorMessage)
+            failInvitationResponse("Not receiving requests", callback)
+            return
+        }
+        // A newer invitation may have replaced the one the caller means. It stays stored, so it
+        // can still be answered under its own sender.
+        if (!isInvitationFrom(request, inviterId)) {
+            failInvitationResponse("No invitation from the given inviter", callback)
             return
         }
         // Answers with the stored invitation's requestId; isAccept chooses between accept and
